The sound-list loading in the WebServer constructor is hard to follow for what it does. It builds the same settings-file path twice, sets the play-sound flag in two steps, and reads the file with a hand-managed loop flag. A null test on the reader can never fail inside the loop, and a nested try/finally exists only to close the reader. Please rewrite this loading in the plain modern form. Behaviour must stay exactly as it is today: the same flag value, the same list contents, the same placeholder entry and the same console output.

The constructor decides whether sounds may be played and, if so, fills the shared sound list from a text file under the base path. Today it first calls setStream_allowPlaySound(false). It then builds a File for "enableplaysound.txt" inline and calls the setter again with true if that file exists. A few lines later it builds a second File for the same path, named inputFile, to do the actual reading. The result is right, but a reader has to check that both paths are the same and follow two setter calls to find out what the flag ends up as.

The reading itself is an older Java pattern. The reader and loop variables are declared up front with placeholder values: reader as null, str as "", a boolean more as true, and soundFile as null. The loop runs while more is true. Each pass it calls readLine and tests `reader != null && str != null`, and it clears more in the else branch. The reader test can never be false there, because readLine has just been called on it. The only real exit is str becoming null at end of file. Closing happens in a finally block with its own null check and its own try/catch for IOException. The loop's intent, one path per line until end of file, is buried under that bookkeeping.

I want one File object for the settings file, declared once before the flag is set. The flag is then set in a single call, setStream_allowPlaySound(inputFile.exists()). That gives the same final value in both cases: false when the file is absent and true when it is present. The only difference is that the setter runs once instead of twice when the file exists. That setter is probably a plain field assignment, so the second call had no effect of its own. The isStream_allowPlaySound() check that follows stays as it is, so the branch still depends on what the settings holder reports.

For the reading I use try-with-resources around the BufferedReader over a FileReader, with the usual `while ((str = reader.readLine()) != null)` loop. I keep soundFile local to the loop body. I considered reading every line at once through java.nio.file.Files. I did not choose it because FileReader uses the platform default charset, while the convenient Files methods default to UTF-8. Switching would quietly change how paths with non-ASCII characters in that file are read, and the task is about the idiom, not the encoding. Keeping BufferedReader and FileReader also means no import changes, since IOException is still used by the UPnP catches and in run().

I keep the inner check that covers the file disappearing between the first existence test and the read. It does real work: without it, a vanished file would reach the catch and print a stack trace before the placeholder is added. With it, the placeholder is added quietly, as today. That comment stays true because the check still compares against the existence test above. The comment about each line being a path, with missing paths skipped and the loop ending when readLine returns null, also stays accurate. I move it above the try and add a note that the reader is closed when the block is left.

Exception handling keeps the same visible effect. Before, an error while opening or reading went to catch (Exception e), and an error from close went to the separate IOException catch; both printed a stack trace. Now an error from close is thrown out of the try-with-resources statement and reaches the same catch (Exception e), which prints it. If reading and closing both fail, the close failure is attached as suppressed to the reading failure, and printStackTrace shows both together. If the FileReader constructor throws, nothing was opened and nothing is closed, as before when reader stayed null.

Take a file with two lines: a path that exists and one that does not. Under the present lines, the first pass adds the existing File and prints its absolute path. The second pass skips the missing path. The third pass gets null, clears more and ends. The list then has one entry, so no placeholder is added. Under the new lines, the while condition runs three times with the same outcomes and the list again has exactly that one entry, printed once.

Take an empty but present file. Today the flag ends up true, the list is cleared, the first readLine returns null, the loop ends with nothing added, and the size check adds the "No sound files found" placeholder. With the new lines the while body never runs, the list is still empty, and the same placeholder is added under the same base path. When the file is absent, the flag is false in both versions and the list is not touched at all, not even cleared.

Both callers construct a WebServer for "www" and one for "stream", passing a port, main, a root and a console flag. The constructor signature and every public method stay untouched, so they compile and behave the same. try-with-resources needs Java 7 or later, which this project probably targets already; I still have to confirm that against the build settings.

A test should create a temporary base path and check the flag in three cases: the file absent, the file empty, and the file listing a mix of existing and missing paths. It should check that the list then holds, in order, only the existing files, or the single placeholder. A second run of the constructor on the same file should show the list rebuilt rather than doubled, which pins the clear() call.

@@ -60,52 +60,32 @@
         setName("Webserver (" + root + ")");
 
         //Load the sound files (if enabled):
-        this.main.setHldr.setStream_allowPlaySound(false);
-        // The flag is first forced to false and turned on only by the file's presence, so any
-        // earlier value is overwritten.
-        if (new File(this.main.base_path + "enableplaysound.txt").exists()) {
-            this.main.setHldr.setStream_allowPlaySound(true);
-        }
+        File inputFile = new File(this.main.base_path + "enableplaysound.txt");
+        // The flag follows the file's presence alone, so any earlier value is overwritten.
+        this.main.setHldr.setStream_allowPlaySound(inputFile.exists());
         if (this.main.setHldr.isStream_allowPlaySound()) {
             // Cleared so each construction rebuilds the list from the file instead of appending
             // duplicates.
             this.main.setHldr.getStream_SoundList().clear();
-            BufferedReader reader = null;
-            String str = "";
-            boolean more = true;
-            File inputFile = new File(this.main.base_path + "enableplaysound.txt");
-            File soundFile = null;
 
             // Covers the file disappearing between the existence check above and this point.
             if (!inputFile.exists()) {
                 this.main.setHldr.getStream_SoundList().add(new File(this.main.base_path + "No sound files found"));
             } else {
-                try {
-                    reader = new BufferedReader(new FileReader(inputFile));
-                    // Each line is taken as a file path. Paths that do not exist are skipped, and
-                    // the loop ends when readLine returns null at end of file.
-                    while (more) {
-                        str = reader.readLine();
-                        if (reader != null && str != null) {
-                            soundFile = new File(str);
-                            if (soundFile.exists()) {
-                                this.main.setHldr.getStream_SoundList().add(soundFile);
-                                System.out.println(soundFile.getAbsolutePath());
-                            }
-                        } else {
-                            more = false;
+                // Each line is taken as a file path. Paths that do not exist are skipped, and
+                // the loop ends when readLine returns null at end of file. The reader is closed
+                // when the block is left, also when reading fails.
+                try (BufferedReader reader = new BufferedReader(new FileReader(inputFile))) {
+                    String str;
+                    while ((str = reader.readLine()) != null) {
+                        File soundFile = new File(str);
+                        if (soundFile.exists()) {
+                            this.main.setHldr.getStream_SoundList().add(soundFile);
+                            System.out.println(soundFile.getAbsolutePath());
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 // If none of the listed paths existed, a placeholder entry is added so the list is
                 // never empty.
